The map view gives no sense of distance. The zoom can range from a metre to five kilometres across the screen, and after a few pinches or zoom-button presses the operator cannot tell whether the piles on screen are half a metre or fifty metres apart. The map should draw a scale bar in the bottom-left corner, like ordinary map apps do. It should have a round length that follows the current zoom and be labelled in cm, m or km. The screen owner should be able to hide it, and it should be shown by default.

Today `draw` paints in a fixed order: the background, the piles with optional names, the selection ring and finally the cross at the current point. The scale lives only in `zoom`, which holds metres across the image, and in the local `pixel`, which is metres per pixel. Neither is ever drawn. `zoom` is clamped between `MIN_ZOOM` (1) and `MAX_ZOOM` (5000), and `MapView` divides it by 1.4 per button press or by a pinch factor. So after any interaction the operator has no reference length. The pile circles do scale with zoom, but their radius is floored at `MIN_RADIUS`. The selection ring and the cross are fixed pixel sizes, so none of them can serve as a ruler.

The natural place for this is `draw` itself. It already computes `pixel` once per frame and already holds a `Paint` whose colour is `tipColor`, in stroke style at width 3, when the cross is finished. I will draw the bar last, after the cross, using that same paint. It then appears in the tip colour like the other overlays and sits on top of everything. Drawing it in `MapView` would mean duplicating the metres-per-pixel arithmetic that this class and `Transform` already own, and the frame would no longer come from one place.

The length has to be round, or the label is useless ("3.57 m" tells nobody anything). I will take the usual 1-2-5 series. The largest length the bar may have is a fixed fraction of the image width, a quarter, converted to metres with `pixel`. From that I take the power of ten at or below it and pick 5, 2 or 1 times that power, whichever is the largest that still fits. The drawn length in pixels is then the chosen metres divided by `pixel`, so the bar always matches what `Transform.WorldToMap` does for the piles.

Here are two examples. With the default zoom of 20 and a 400 px image, `pixel` is 0.05. A quarter of the width is 100 px, which is 5 m. The power of ten is 1 and 5 fits, so the bar is 5 m and exactly 100 px long. After one zoom-button press the zoom is about 14.29, `pixel` is about 0.0357 and the quarter is about 3.57 m. The power of ten is 1, 5 no longer fits but 2 does, so the bar reads "2 m" and is 56 px long. Before this change, both frames end with the cross and show no distance at all.

For the bar's width limit and placement I use the bitmap's own dimensions, not `size`. The comment in `draw` says a size set by `reSize` is kept even when the bitmap differs. The corner and the "quarter of what is visible" belong to the bitmap actually painted, but `pixel` still comes from `size`, as it does for the piles. `Math.log10` is exact for powers of ten, so a maximum of exactly 10 m gives a power of 10 and a 10 m bar, not a 5 m one.

Labels follow the range the clamp allows. At `MAX_ZOOM` a quarter of the width is 1250 m, which gives a 1000 m bar, so lengths of 1000 and above are shown in km. At `MIN_ZOOM` a quarter is 0.25 m, which gives 0.2 m. Formatting that as a decimal risks long floating tails, because 0.1 has no exact binary representation. I will show lengths under a metre as rounded centimetres, so it reads "20 cm", and metres between as rounded whole numbers. Every value in the series is a whole number in its unit, so rounding loses nothing. No new imports are needed because the labels are built by concatenation rather than a locale-dependent format.

Edge cases: if the maximum length in metres comes out zero or NaN (a zero-width bitmap with a zero `size` would make `pixel` infinite), the bar is skipped and nothing else changes. In theory centimetre labels could round to "0 cm" only if the visible quarter were under a centimetre. That cannot happen at `MIN_ZOOM` unless the bitmap is far narrower than `size`, so I will not add machinery for it. The text needs fill style to be readable. Since the bar is drawn last, switching the paint to `FILL` for the label does not affect anything after it.

For the option, I follow the existing `showName` pattern: a volatile boolean read on the drawing thread and set from elsewhere. Unlike `changePileShowMode`, I expose an explicit setter rather than a toggle. A screen that restores its state wants to say "hidden" or "shown", not flip whatever is there. The default is shown, as the task asks. That means every existing caller now gets a bar in the corner without doing anything, which is the requested visible difference. No other caller-facing behaviour moves: zoom clamping, centring, `getCurPoint` and `ImageToWorld` are untouched.

The header comment states the fixed drawing order and ends at the cross, so it becomes false and must mention the scale bar. The new constants get a short doc comment in the style of the existing `MIN_ZOOM` and `MIN_RADIUS` blocks, and the helper methods explain the 1-2-5 choice.

A test should pin down the rounding helper on its own values. A maximum of 5 gives 5, 3.57 gives 2, 0.25 gives 0.2, 1250 gives 1000 and exactly 10 gives 10. The labels should read "5 m", "20 cm" and "1 km". A drawing test with a 400 px bitmap at zoom 20 could check that the bar spans 100 px. Hiding the bar should leave the bottom-left corner in the background colour.

@@ -1,9 +1,9 @@
 /*
  * Holds the view state (size, zoom, centre) and the content (data source, selected pile, current
  * point). Transform reads the view state to convert between pixels and metres. draw paints in a
- * fixed order: background, piles with optional names, the selection ring, then a cross at the
- * current point. Zoom is clamped on every set, and the centre moves only through setLocation or a
- * map-mode zoom.
+ * fixed order: background, piles with optional names, the selection ring, a cross at the current
+ * point, then a scale bar in the bottom-left corner unless it is hidden. Zoom is clamped on every
+ * set, and the centre moves only through setLocation or a map-mode zoom.
  */
 package com.tj.cn.baseframework.bus.track.map;
 
@@ -36,6 +36,12 @@
      * The smallest pile radius in pixels; it also sizes the selection ring and the cross.
      */
     private static final float MIN_RADIUS = 4;
+    /**
+     * The scale bar is at most this fraction of the image width and sits this many pixels from
+     * the bottom-left corner.
+     */
+    private static final double SCALE_BAR_FRACTION = 0.25;
+    private static final float SCALE_BAR_MARGIN = 16;
 
     /**
      * The colour ints are set together by setBackColor and are zero until then.
@@ -65,6 +71,10 @@
     private volatile IDataSource dataSource;
     private volatile PilePointModel selectedPile;
     private volatile boolean showName = false;
+    /**
+     * The scale bar is shown by default.
+     */
+    private volatile boolean showScale = true;
 
     public Map() {
     }
@@ -149,6 +159,13 @@
      */
     public void changePileShowMode() {
         showName = !showName;
+    }
+
+    /**
+     * Shows or hides the scale bar in the bottom-left corner.
+     */
+    public void setShowScale(boolean showScale) {
+        this.showScale = showScale;
     }
 
     public void draw(Bitmap bitmap) {
@@ -200,5 +217,57 @@
             canvas.drawLine(p.x - MIN_RADIUS * 4, p.y, p.x + MIN_RADIUS * 4, p.y, paint);
             canvas.drawLine(p.x, p.y - MIN_RADIUS * 4, p.x, p.y + MIN_RADIUS * 4, paint);
         }
+        if (showScale) {
+            drawScaleBar(canvas, paint, pixel, bitmap.getWidth(), bitmap.getHeight());
+        }
+    }
+
+    /**
+     * Draws a bar of a round length no longer than SCALE_BAR_FRACTION of the image width, with
+     * end ticks and its length written above it, using the paint as the cross left it.
+     */
+    private void drawScaleBar(Canvas canvas, Paint paint, double pixel, int width, int height) {
+        double maxMetres = width * SCALE_BAR_FRACTION * pixel;
+        if (Double.isNaN(maxMetres) || maxMetres <= 0) {
+            return;
+        }
+        double metres = roundScaleLength(maxMetres);
+        float length = (float) (metres / pixel);
+        float left = SCALE_BAR_MARGIN;
+        float bottom = height - SCALE_BAR_MARGIN;
+        float tick = MIN_RADIUS * 2;
+        canvas.drawLine(left, bottom, left + length, bottom, paint);
+        canvas.drawLine(left, bottom - tick, left, bottom, paint);
+        canvas.drawLine(left + length, bottom - tick, left + length, bottom, paint);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawText(scaleLabel(metres), left, bottom - tick - 4, paint);
+    }
+
+    /**
+     * The largest of 1, 2 or 5 times a power of ten that does not exceed maxMetres; for example,
+     * 3.57 gives 2 and 0.25 gives 0.2.
+     */
+    private static double roundScaleLength(double maxMetres) {
+        double base = Math.pow(10, Math.floor(Math.log10(maxMetres)));
+        if (maxMetres >= 5 * base) {
+            return 5 * base;
+        }
+        if (maxMetres >= 2 * base) {
+            return 2 * base;
+        }
+        return base;
+    }
+
+    /**
+     * Lengths of a kilometre and more in km, under a metre in cm, the rest in m.
+     */
+    private static String scaleLabel(double metres) {
+        if (metres >= 1000) {
+            return Math.round(metres / 1000) + " km";
+        }
+        if (metres >= 1) {
+            return Math.round(metres) + " m";
+        }
+        return Math.round(metres * 100) + " cm";
     }
 }
